The weather settings tests only ever run with one saved place and metric units. The forecast sheet is checked for a single address, so a sheet that ignored the stored place or always asked for metric would still pass. Nothing covers a user who already has imperial units, or one who opens the units dialog and closes it without choosing.

Please cover another saved place, stored imperial units on the forecast page, and closing the units dialog without a pick in both unit systems, which must leave the units as they were. Existing checks must stay as strict as they are.

The init block writes one fixed state into the default preferences: boot state 1, a dynamic location at 48.5 and 11.25, and USE_METRIC_UNITS set to true. Since JUnit builds a new instance of the class for each test, every test starts from exactly that state. No test can begin from another place or from imperial units without writing those preferences again itself.

That matters for the forecast assertion. The existing test compares the loaded URL with one that contains 48.5,11.25, then ca12, then en. Those values match the seed, but a single sample cannot show that they come from it. If the sheet had that address as a constant, or read the place but always used ca12, the assertion would still hold.

The units dialog has a similar gap. The existing test picks the imperial row, closes the sheet and waits until weatherService.isMetric is false, then reads the stored preference. This covers one direction of one path. A user who opens the units only to look, and then closes them, is not covered, although the comment in the test says that a pick is handed on as the sheet closes. Closing is therefore the moment when a wrong value could be written.

The first thing I need is a seed that takes values. I move the preference chain into seedWeather, with parameters for metric, latitude and longitude whose defaults are the present values, and let init call it with no arguments. Every existing test then gets the same boot state, place and units as today. A new test calls seedWeather again with only the value it cares about.

The timing of that second call is important. The launcher property is lazy, so the component is obtained on first use. A test that seeds as its first statement writes its preferences before the test class obtains the component, just as init does. I prefer this to changing launcher.prefs in the middle of a test, because a running weather service might hold an earlier value, and the test would then depend on how quickly the service notices a change. The comment on seedWeather states this rule, and so does the comment at the top.

A parameterized runner would be another way to vary the seed. It does not fit well here, because the class needs the Robolectric runner and each case asserts something different. A separate class for imperial units would have to copy the navigation through home and settings. Default arguments on one function cost less and keep each case readable.

The new cases all start on the same path as the existing test: tap KEY_WEATHER and cast the current dialog to ConfirmDialog; the closing cases also press the negative button and wait for a SelectionDialog. I put these steps in openForecast and openUnits and let the existing test use them as well. The check on the disable button's text moves into openUnits, so it still runs for the existing test and now also runs for the closing cases. The title checks stay in the existing test.

openUnits also takes over the wait for the imperial text, because the options may bind after the dialog has appeared. The existing test needs that wait before it looks up the row to click. The closing cases benefit from it too, since the dialog is then closed with its options displayed, which is what a user would see. The title is now read after that wait instead of before it, and the expected title is the same.

For the page itself I compare the parts after /forecast/ instead of writing the complete address again. forecastPage splits them into place, units and language. For the default seed that gives 48.5,11.25 and ca12 and en. The existing assertion on the full URL stays unchanged, so the scheme and the host are still pinned once.

The place case seeds -33.75 and -70.5. Under the present init the sheet can only be asked for 48.5,11.25. With the new seed the expected parts are -33.75,-70.5, then ca12, then en. Both numbers are negative, so a lost sign would be noticed, and both are exact as floats, so the expected text does not depend on rounding. I expect the sheet to print them the same way as the present pair, without padding.

The imperial case seeds metric as false and keeps the default place. The page must still have three parts, start with 48.5,11.25 and end with en, but its middle part must not be ca12. I use assertNotEquals there because these lines only establish the metric code, and I do not want to guess the imperial one. It is weaker than an exact match, but it fails for the mistake that matters, which is a page that stays metric when the user has chosen imperial.

The closing cases share assertUnitsSurviveClosing, which runs once with metric true and once with metric false. It opens the units, calls dismissCurrent without touching a row, waits until the current dialog is no longer a SelectionDialog, and lets pending work run. Then it checks both weatherService.isMetric and the stored preference. Both directions are needed: a close handler that always stored true would pass the metric case and fail the imperial one, and a handler that always stored false would do the reverse.

The default passed to getBoolean is the opposite of the expected value. For metric false the read defaults to true, which is what the existing test does after its pick, and for metric true it defaults to false. If closing the dialog removed the key, the check would fail in either case instead of being satisfied by the default. Probably the dialog simply hands back its current selection, but the test does not depend on that.

One path stays uncovered on purpose: starting from imperial and picking the metric row. The test finds a row by its label, and the lines I am working with only name the imperial label. Choosing the other row by its position would tie the test to the order of the list. The four new tests already pin the place, the units on the page, and the units after closing without a pick.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the at-a-glance weather settings from a real home activity. The
  * init block seeds preferences before any test runs: boot state, a dynamic location at 48.5,
- * 11.25, and metric units. openAtAGlance starts home, waits for the home screen, and presses back
+ * 11.25, and metric units. A test that needs another place or imperial units seeds again before it
+ * first uses the launcher. openAtAGlance starts home, waits for the home screen, and presses back
  * to capture the settings intent. It then builds SettingsActivity from that intent and taps into
  * two nested screens. The tests tap preference rows by key, read the dialog manager's current
  * dialog, and check preferences, the forecast page, or the requests the forecast server recorded.
@@ -27,6 +28,7 @@
 import dralalio.launcher.weather.WeatherProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +48,20 @@
     private val launcher by lazy { LauncherApplication.obtainAppComponent(app) }
 
     init {
+        seedWeather()
+    }
+
+    /**
+     * Writes the boot state and the weather preferences. A test that wants other values calls it
+     * again as its first step, before launcher is used, so that the component starts from them.
+     */
+    private fun seedWeather(metric: Boolean = true, latitude: Float = 48.5f, longitude: Float = 11.25f) {
         android.preference.PreferenceManager.getDefaultSharedPreferences(app).edit()
             .putInt("dralalio.launcher.key.BOOT_STATE", 1)
             .putBoolean("dralalio.launcher.key.WEATHER_LOCATION_IS_DYNAMIC", true)
-            .putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", 48.5f)
-            .putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", 11.25f)
-            .putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", true)
+            .putFloat("dralalio.launcher.key.WEATHER_LOCATION_LAT", latitude)
+            .putFloat("dralalio.launcher.key.WEATHER_LOCATION_LONG", longitude)
+            .putBoolean("dralalio.launcher.key.USE_METRIC_UNITS", metric)
             .commit()
     }
 
@@ -84,6 +94,30 @@
         tap(settings, "KEY_SCREEN_FEATURE")
         tap(settings, "KEY_SCREEN_AT_A_GLANCE")
         return settings
+    }
+
+    /** Taps the weather row and returns the forecast sheet; the cast throws if anything else opened. */
+    private fun openForecast(settings: SettingsActivity): ConfirmDialog {
+        tap(settings, "KEY_WEATHER")
+        return launcher.dialogManager.currentDialog as ConfirmDialog
+    }
+
+    /** The place, units and language of the page that the open forecast sheet loaded, in that order. */
+    private fun forecastPage(settings: SettingsActivity): List<String> {
+        val forecast = settings.findViewById<WebView>(R.id.dialog_weather_forecast_content)
+        return shadowOf(forecast).lastLoadedUrl.substringAfter("/forecast/").split("/")
+    }
+
+    /** Clicks the forecast sheet's disable button and returns the units dialog that replaces it. */
+    private fun openUnits(settings: SettingsActivity): SelectionDialog<*> {
+        val disable = settings.findViewById<TextView>(R.id.button_negative)
+        assertEquals(app.getString(R.string.button_disable), disable.text.toString())
+        disable.performClick()
+        TestApps.waitFor { launcher.dialogManager.currentDialog is SelectionDialog<*> }
+        // The options may bind after the dialog itself appears, so this waits until the imperial
+        // text is shown.
+        TestApps.waitFor { shown(settings.container, app.getString(R.string.weather_units_imperial)) != null }
+        return launcher.dialogManager.currentDialog as SelectionDialog<*>
     }
 
     @Test
@@ -135,9 +169,7 @@
     fun weatherRowOpensForecastDialogWhoseDisableButtonPicksUnits() {
         val settings = openAtAGlance()
         // Tapping the weather row opens the forecast sheet rather than toggling a preference.
-        tap(settings, "KEY_WEATHER")
-
-        val dialog = launcher.dialogManager.currentDialog as ConfirmDialog
+        val dialog = openForecast(settings)
         assertEquals(app.getString(R.string.pref_weather), dialog.title.toString())
         // The sheet can be cancelled.
         assertTrue(dialog.isCancelable())
@@ -147,15 +179,8 @@
         assertEquals("https://darksky.net/forecast/48.5,11.25/ca12/en", shadowOf(forecast).lastLoadedUrl)
         // Not Pro: the enabling button is the purchase offer; automatic location is on, so the
         // other button disables, which opens the units.
-        val disable = settings.findViewById<TextView>(R.id.button_negative)
-        assertEquals(app.getString(R.string.button_disable), disable.text.toString())
-        // Clicking disable replaces the sheet with the units selection dialog.
-        disable.performClick()
-        TestApps.waitFor { launcher.dialogManager.currentDialog is SelectionDialog<*> }
-        assertEquals(app.getString(R.string.weather_units_title), (launcher.dialogManager.currentDialog as SelectionDialog<*>).title.toString())
-        // The options may bind after the dialog itself appears, so the test waits until the
-        // imperial text is shown.
-        TestApps.waitFor { shown(settings.container, app.getString(R.string.weather_units_imperial)) != null }
+        val units = openUnits(settings)
+        assertEquals(app.getString(R.string.weather_units_title), units.title.toString())
         var row = shown(settings.container, app.getString(R.string.weather_units_imperial))!!
         // It climbs from the text to the RecyclerView's direct child, the item view that takes the
         // click.
@@ -169,4 +194,50 @@
         assertFalse(launcher.prefs.getBoolean("dralalio.launcher.key.USE_METRIC_UNITS", true))
         settings.finish()
     }
+
+    @Test
+    fun forecastPageFollowsTheSavedPlace() {
+        // Both coordinates are negative, so a lost sign shows, and both are exact as floats.
+        seedWeather(latitude = -33.75f, longitude = -70.5f)
+        val settings = openAtAGlance()
+        openForecast(settings)
+        assertEquals(listOf("-33.75,-70.5", "ca12", "en"), forecastPage(settings))
+        settings.finish()
+    }
+
+    @Test
+    fun forecastPageFollowsStoredImperialUnits() {
+        seedWeather(metric = false)
+        val settings = openAtAGlance()
+        openForecast(settings)
+        val page = forecastPage(settings)
+        assertEquals(3, page.size)
+        assertEquals("48.5,11.25", page[0])
+        // ca12 is the metric page; place and language are those of the metric page.
+        assertNotEquals("ca12", page[1])
+        assertEquals("en", page[2])
+        settings.finish()
+    }
+
+    @Test
+    fun closingTheUnitsWithoutAPickKeepsMetric() = assertUnitsSurviveClosing(metric = true)
+
+    @Test
+    fun closingTheUnitsWithoutAPickKeepsImperial() = assertUnitsSurviveClosing(metric = false)
+
+    /** Opens the units dialog with these units stored, closes it untouched, and checks they stay. */
+    private fun assertUnitsSurviveClosing(metric: Boolean) {
+        seedWeather(metric = metric)
+        val settings = openAtAGlance()
+        openForecast(settings)
+        openUnits(settings)
+        launcher.dialogManager.dismissCurrent()
+        TestApps.waitFor { launcher.dialogManager.currentDialog !is SelectionDialog<*> }
+        // Anything the closing dialog still hands on runs before the units are read.
+        TestApps.waitFor { true }
+        assertEquals(metric, launcher.weatherService.isMetric)
+        // The read defaults to the other units, so a missing key would fail the test.
+        assertEquals(metric, launcher.prefs.getBoolean("dralalio.launcher.key.USE_METRIC_UNITS", !metric))
+        settings.finish()
+    }
 }
